The code that builds the UGI message details' view model is hard to check. The branch is picked by a bare 14, two locals are named after things they do not hold, and two provider lookups sit inside one very long constructor call. Make it readable, so a misplaced argument stands out, while the accepted kinds, the built object, the lookup order and the error stay as they are.

The branch in invoke is selected by the literal 14, and only the comment beneath it tells me that this means the UGI message details' view model. Further down, a SignFormationUgiMessageScheduler is held in a local called authService, and a ResultHandler is held in one called contextProvider. The second name is the worse of the two, because createContextProvider() is called on the neighbouring lines and returns something else. The return statement then passes ten arguments on one line, with two casted provider lookups mixed in among plain locals. Nothing misbehaves, but checking an argument against its type takes far more effort than it should.

I want each thing called by what it is. The number gets a private constant named after the view model the comment already describes, and the switch uses it as its label. It is a compile-time constant, so it is still legal there. The two locals take names that follow their declared types, messageScheduler and resultHandler. The details DAO and the navigator become typed locals like the other dependencies, and both long constructor calls put one argument on each line.

I considered turning the single-case switch into an if with an early throw. That would re-indent the whole branch for little gain, and the switch still reads properly next to a default that says the other kinds live elsewhere. I also leave the trailing 2 and 0 in the two constructor calls alone: these lines do not say what they select, and a guessed name would be worse than the number. The factory method keeps its name, createAuthService(), since it is declared elsewhere; only the local that receives its result is renamed.

The one thing that could shift by accident is the order of provider calls. Java evaluates constructor arguments left to right, so today the details DAO is fetched first and the navigator second, both after the ResultHandler is built. The new locals sit right after resultHandler and in that same sequence, so the providers are asked in the same order. I do not pull the journal repository lookup out of the use case's arguments, because placing it before the call would move it ahead of createDeclarationMapper(). The constant stays private, so code that passes 14 today has nothing to adapt to.

With messageId "m1" and kind 14, the present lines return a UgiNotesViewModel whose first argument is "m1" and whose last two are the scheduler and the use case; the new lines pass the same ten values in the same positions. With kind 3, both versions throw an IllegalArgumentException whose text begins "3 is a library branch". A test worth having would pin down those two outcomes, plus the order of the details DAO and navigator lookups, using recording providers if the component can be substituted, which still has to be checked.

@@ -3,6 +3,9 @@
 import ua.torvelor.eexcise.base.common.xml.UGIXMLParser;
 
 public final class MessageDaoCallback implements ValueFunction {
+
+    // The kind that builds the UGI message details' view model.
+    private static final int UGI_MESSAGE_DETAILS_VIEW_MODEL = 14;
 
     public final int kind;
 
@@ -17,7 +20,7 @@
     @Override
     public final Object invoke(final Object conn) {
         switch (kind) {
-            case 14: {
+            case UGI_MESSAGE_DETAILS_VIEW_MODEL: {
                 // The UGI message details' view model (UGIMessageDetailsViewModel's assisted factory,
                 // ScopeComponent 70) over the build's graph: the holder is SinkHolder (its `value`
                 // the component), the repository, the EO DAOs, the permissions, the navigator, the
@@ -30,12 +33,29 @@
                 final HiltViewModelMapModule viewModelModule = scopeComponent.mapModule;
                 final EconomicOperatorDao economicOperatorDao = (EconomicOperatorDao) appComponent.economicOperatorDaoProvider.get();
                 final AppContextHolder appContextHolder = new AppContextHolder(economicOperatorDao);
-                final SignFormationUgiMessageScheduler authService = viewModelModule.createAuthService();
+                final SignFormationUgiMessageScheduler messageScheduler = viewModelModule.createAuthService();
                 final UgiRepository ugiRepository = (UgiRepository) appComponent.uniqueGroupIdentifierRepositoryProvider.get();
                 final ApplicationComponentImpl component = viewModelModule.component;
-                final UpdateRegistrationStatusUseCase updateRegistrationStatusUseCase = new UpdateRegistrationStatusUseCase(component.createDeclarationMapper(), (JournalEventRepository) component.journalEventRepositoryProvider.get(), component.createTimestampValidityChecker(), component.createContextProvider(), 2);
-                final ResultHandler contextProvider = new ResultHandler(appComponent.createContextProvider().getContext(), 0);
-                return new UgiNotesViewModel(messageId, ugiRepository, economicOperatorDao, (EconomicOperatorDetailsDao) appComponent.economicOperatorDetailsDaoProvider.get(), appContextHolder, (Navigator) appComponent.offlineNavigatorProvider.get(), ugiParser, contextProvider, authService, updateRegistrationStatusUseCase);
+                final UpdateRegistrationStatusUseCase updateRegistrationStatusUseCase = new UpdateRegistrationStatusUseCase(
+                        component.createDeclarationMapper(),
+                        (JournalEventRepository) component.journalEventRepositoryProvider.get(),
+                        component.createTimestampValidityChecker(),
+                        component.createContextProvider(),
+                        2);
+                final ResultHandler resultHandler = new ResultHandler(appComponent.createContextProvider().getContext(), 0);
+                final EconomicOperatorDetailsDao economicOperatorDetailsDao = (EconomicOperatorDetailsDao) appComponent.economicOperatorDetailsDaoProvider.get();
+                final Navigator navigator = (Navigator) appComponent.offlineNavigatorProvider.get();
+                return new UgiNotesViewModel(
+                        messageId,
+                        ugiRepository,
+                        economicOperatorDao,
+                        economicOperatorDetailsDao,
+                        appContextHolder,
+                        navigator,
+                        ugiParser,
+                        resultHandler,
+                        messageScheduler,
+                        updateRegistrationStatusUseCase);
             }
             default:
                 throw new IllegalArgumentException(kind + " is a library branch, moved to MessageDaoCallbackLibrary.java");
